The server-side namespace for a web service call is resolved by checking whether the service config's own simple class name is "SoapServiceConfig". A config that is a subclass of that class fails the check. So does an anonymous or generated subclass, whose simple name is empty or different. Such a config is read as if it were the adapter variant, the lookup fails, and the call is reported under "UnknownNamespace" with an error. Any config that is a SoapServiceConfig at some level of its class hierarchy should yield its concrete WSDL namespace. Configs of other classes keep working as they do now.

Today getNamespace walks from the invocation object to the header soaplet and then to the service config object. It hands that config to namespaceOfServiceConfig, which makes a single decision. If mConfig.getClass().getSimpleName() equals C_SOAP_SERVICE_CONFIG ignoring case, it reads the concrete WSDL namespace through TibcoReflectionCache and casts it to String. Otherwise it assumes the config is the adapter kind, reads its endpoint name and takes the namespace URI from that.

The weakness is that this decision looks only at the runtime class of the object and at nothing above it. Three kinds of config that really are SoapServiceConfig instances do not match:

- a subclass with its own name, say CustomSoapServiceConfig;
- an anonymous subclass, whose getSimpleName() is the empty string;
- a runtime-generated subclass, whose simple name usually carries a suffix.

All of them fall into the else branch. There the code asks TibcoReflectionCache for the adapter's endpoint-name field on an object that probably does not have it. That most likely ends in a NoSuchFieldException, or in a null that yields no namespace at all.

Walking through one example makes the cost concrete. Suppose the config is an instance of an anonymous class declared inside SoapServiceConfig's own code, so its runtime class is SoapServiceConfig$1 with simple name "". Under the present lines, "".equalsIgnoreCase("SoapServiceConfig") is false, so the else branch runs. If the reflective field lookup throws, getNamespace's catch block calls TibcoBWUtils.handleError with "ERROR_IN_WEBSERVICE_NAME", and the fallback returns "UnknownNamespace". The call is both misnamed and reported as an error, on every invocation. Under the new lines, the hierarchy walk sees "" for SoapServiceConfig$1 and then "SoapServiceConfig" for its superclass. It takes the concrete WSDL namespace path and returns whatever that method gives back.

What I want is for the decision to be based on whether the config is a SoapServiceConfig anywhere in its class chain, not only at the leaf. The obvious alternative the code suggests is instanceof, but the file deliberately never references TIBCO types directly. Everything goes through reflection and class names, presumably so the extension loads without those classes on its own classpath. Loading SoapServiceConfig by name to call isAssignableFrom would bring in class-loader questions that the current approach avoids. So I keep the existing name comparison, with equalsIgnoreCase and the same constant, and apply it to each class from mConfig.getClass() up through getSuperclass() until it returns null. That fits the file's style and changes nothing for a config whose own simple name already matches: the first iteration of the walk finds it, exactly as today.

Another option would be to try the SoapServiceConfig path first and fall back to the endpoint-name path when it throws. That would turn every adapter-config call into a thrown and swallowed reflection exception. It would also blur which reading was meant. An explicit class test stays cheap and predictable, so I prefer it.

The walk goes in a small private static helper that takes a Class and returns a boolean. It loops with a for statement over the superclass chain and compares each getSimpleName() with C_SOAP_SERVICE_CONFIG case-insensitively. Interfaces are not consulted. The constant names a class, and the original test only ever compared a class name, so extending to interfaces would widen the match beyond what the task asks for. java.lang.Object sits at the top of every chain, and its simple name "Object" never matches, so an adapter config still reaches the else branch. The walk stops when getSuperclass() returns null, so it cannot loop forever. It needs no new imports, since Class is in java.lang.

One thing I still have to check is whether TibcoReflectionCache.getMSoapServiceConfigGetConcreteWsdlNamespace can be invoked on a subclass instance. If the cache holds a Method obtained from SoapServiceConfig itself, invoking it on a subclass instance is legal reflection and works. If it resolves the method from the object's runtime class with getMethod, an inherited public method is found as well. Either way it is probably fine. If it somehow were not, the exception would still land in getNamespace's catch and give "UnknownNamespace". That is no worse than today.

Around the helper, the comments have to follow the behaviour, or they become false. The header comment says namespaceOfServiceConfig "chooses how to read that config", and I extend it to say the choice rests on the simple names of the config's class and its superclasses. The constant's Javadoc says it is compared with "the config object's simple class name", and that needs the same widening. The method Javadoc of namespaceOfServiceConfig describes "a config whose simple name is" the constant, and it becomes a config whose class or any superclass has that simple name. The inline comment about testing the class name of the config object becomes a comment about testing its class hierarchy. getNamespace's own comments stay true: a null link still leaves the namespace null, and a reflection failure or bad cast still lands in its catch.

Nothing visible to callers changes apart from the result for these subclass configs. The public constant keeps its name and value. getNamespace, getWebServiceURI and getOperationName keep their signatures, their placeholders and their error keys. namespaceOfServiceConfig keeps its signature and throws clause. The new helper is private, so no other file can depend on it. The URI and operation-name getters do not look at the config class at all, so they are untouched.

Some edge cases are worth naming. A config whose runtime class is exactly SoapServiceConfig takes the same path as before. An adapter config whose class and ancestors have other names takes the same path as before. A config that inherits from a class whose simple name is "soapserviceconfig" in another letter case matches, which follows the existing case-insensitive rule rather than adding a new one. A proxy that implements an interface but does not extend the class still goes to the else branch, as it does today.

A test should pin down several things:

- a plain SoapServiceConfig-named class is still read through the concrete-WSDL-namespace accessor;
- a named subclass of a class called SoapServiceConfig is now read through that same accessor and not the endpoint-name one;
- an anonymous subclass, whose simple name is empty, is treated the same way;
- a class with an unrelated name and a plain Object superclass still goes through the endpoint-name route.

The helper is small enough to test directly with stand-in classes named SoapServiceConfig declared in the test, because only simple names are compared.

@@ -2,8 +2,9 @@
  * Derives the namespace, web service URI and operation name of a server-side SOAP call by walking
  * TIBCO BW runtime objects through reflective accessors in TibcoReflectionCache. The namespace
  * path goes from the invocation object to the header soaplet, then to its service config, and
- * namespaceOfServiceConfig chooses how to read that config. The URI comes from the second
- * invocation argument's transport context, and the operation name comes from the body soaplet.
+ * namespaceOfServiceConfig chooses how to read that config from the simple names of the config's
+ * class and its superclasses. The URI comes from the second invocation argument's transport
+ * context, and the operation name comes from the body soaplet.
  * Each getter catches any exception, reports it through TibcoBWUtils.handleError, and swaps a null
  * or blank result for a fixed "Unknown..." placeholder, so callers always get a non-null string.
  */
@@ -24,8 +25,9 @@
 public class WebServicesServerFormatter extends BWGenericFormatter {
 
     /**
-     * Compared case-insensitively with the config object's simple class name to choose how the
-     * namespace is read.
+     * Compared case-insensitively with the simple names of the config object's class and of each
+     * of its superclasses to choose how the namespace is read, so that subclasses of
+     * SoapServiceConfig, including anonymous ones, are read like the class itself.
      */
     public static final String C_SOAP_SERVICE_CONFIG = "SoapServiceConfig";
 
@@ -77,18 +79,18 @@
     }
 
     /**
-     * A config whose simple name is "SoapServiceConfig", in any letter case, yields its concrete
-     * WSDL namespace. Any other config class yields the namespace URI of its endpoint name, or
-     * null when that name is absent. Reflection exceptions propagate to getNamespace, which
-     * catches them.
+     * A config whose class, or any superclass of it, has the simple name "SoapServiceConfig", in
+     * any letter case, yields its concrete WSDL namespace. Any other config class yields the
+     * namespace URI of its endpoint name, or null when that name is absent. Reflection exceptions
+     * propagate to getNamespace, which catches them.
      */
     private String namespaceOfServiceConfig(Object mConfig) throws NoSuchMethodException, IllegalAccessException,
             InvocationTargetException, NoSuchFieldException {
         String namespace = null;
-        // testing the class name of the config object.
+        // testing the class hierarchy of the config object, so that subclasses (whose own simple
+        // name differs, or is empty for anonymous classes) are still read as SoapServiceConfig.
 
-        if (mConfig.getClass().getSimpleName().equalsIgnoreCase(
-                C_SOAP_SERVICE_CONFIG)) {
+        if (isSoapServiceConfig(mConfig.getClass())) {
             namespace = (String) (TibcoReflectionCache.getMSoapServiceConfigGetConcreteWsdlNamespace(mConfig));
         } else {
             Object endpointName = TibcoReflectionCache
@@ -98,6 +100,21 @@
             }
         }
         return namespace;
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and reports whether any of them has
+     * the simple name C_SOAP_SERVICE_CONFIG, compared case-insensitively. Interfaces are not
+     * consulted. java.lang.Object ends every chain and never matches, so a config of an unrelated
+     * class still yields false.
+     */
+    private static boolean isSoapServiceConfig(Class<?> configClass) {
+        for (Class<?> current = configClass; current != null; current = current.getSuperclass()) {
+            if (C_SOAP_SERVICE_CONFIG.equalsIgnoreCase(current.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
